A sort button in the filter popup can only apply descending modified date or descending size, because the click listener accepts nothing but an index. Let whoever builds the listener say which sort option a tap applies, so other sort orders can reuse it. Existing index-based buttons must behave as before.

The listener takes an `int sortIndex`, and that number is the only thing that decides what gets stored. The class comment describes the mapping: 0 means descending modified date, and anything else means descending size. The default branch hard-codes `SortOption.SIZE_D`, so a button for any other order cannot use this class, even though the steps after the store have nothing to do with which option was chosen. `SortFilterBallonLayout` builds it with 0 and 1 today, and both of those calls have to keep their meaning.

I could give further indexes a meaning, but the default branch already accepts every non-zero number, so index 2 would stop meaning size, and each new order would need another magic number here. Taking the `SortOption` itself is more direct. A second constructor accepts it and keeps it in a private `sortOption` field, and the default branch stores that field. The index constructor fills the field with `SIZE_D`, so the old fallback survives. A listener built from an option gets `sortIndex` -1, which is not 0 and therefore lands in the default branch.

Take index 1: the default branch stores `SIZE_D` now, and it still does afterwards, only by way of the field. An index of -1 passed as a plain number also still gives `SIZE_D`, because the value comes from the constructor used and not from the index. Passing `SortOption.MODIFIED_D` as the second argument does not compile today, assuming `SortOption` is an enum or similar type, as its use suggests. With the new constructor a tap stores `MODIFIED_D` and then calls `owner.updateSelectedStates()`, so the popup refreshes after the option is stored, as it does for size.

For index 0 the field holds `SIZE_D` but is never applied, so its comment says that it serves only the other indexes. The class comment and the one on `sortIndex` speak of two options only, so both need to mention the new case. Tests should pin down that indexes 0 and 1 still store `MODIFIED_D` and `SIZE_D`, and that a listener given an option stores exactly that option before the selected states are updated. Whether the popup highlights a button for a further order depends on `updateSelectedStates`, which still has to be checked when such a button is added.

@@ -15,16 +15,27 @@
 /**
  * Index 0 applies the descending modified-date option and any other index applies the descending
  * size option, then refreshes the popup and notifies the list page (the counterpart of
- * SortFilterSizeClickListener).
+ * SortFilterSizeClickListener). A listener built with a sort option applies that option instead.
  */
 public final class SortFilterGenericClickListener implements View.OnClickListener {
-    // Chooses which of the two sort options this listener applies
+    // Chooses which of the two sort options this listener applies, or -1 when it was built with an
+    // option of its own
     public final int sortIndex;
     public final SortFilterBallonLayout owner;
+    // Applied for every index other than 0
+    private final SortOption sortOption;
 
     public SortFilterGenericClickListener(SortFilterBallonLayout owner, int sortIndex) {
         this.sortIndex = sortIndex;
         this.owner = owner;
+        this.sortOption = SortOption.SIZE_D;
+    }
+
+    /** Applies the given sort option on click, whichever it is. */
+    public SortFilterGenericClickListener(SortFilterBallonLayout owner, SortOption sortOption) {
+        this.sortIndex = -1;
+        this.owner = owner;
+        this.sortOption = sortOption;
     }
 
     @Override
@@ -57,7 +68,8 @@
 
                 return;
             default:
-                AppAnalytics.documentSettings.setSortType(SortOption.SIZE_D);
+                // SIZE_D unless the listener was built with an option of its own.
+                AppAnalytics.documentSettings.setSortType(this.sortOption);
                 owner.updateSelectedStates();
                 ViewParent parentView = owner.getParent();
                 BallonContentLayout contentLayout = parentView instanceof BallonContentLayout ? (BallonContentLayout)parentView : null;
